When a permission is denied and the caller supplied a warning text, the dialog's button sends the user to the app's settings page. The callback has already received false by then, and nothing is reported after the user comes back, so a permission granted there goes unnoticed until the caller happens to ask again.

Callers should be able to opt in to hearing, once, whether the permission is granted when their activity resumes after that trip, under the same coarse and fine location rule as the first check. Existing calls must compile and behave exactly as they do today.

The weak spot is the denial branch of onNext. It calls callback(false) and then, if warn is non-null, shows the settings dialog. The dialog's listener calls openAppSettings, and that is the last thing this code does for the caller. The whole purpose of the dialog is to let the user repair the denial, yet the repair itself is never observed.

Take a caller that asks for Manifest.permission.CAMERA with a warn text. The user denies it, so callback(false) runs and the dialog appears. The user presses the button, switches the camera permission on in settings and navigates back. Under the present lines the caller has received exactly one value, false, and a screen that disabled its camera button stays that way. With the new lines and a settings listener passed in, callback still gets false first, and the listener then gets true when the activity resumes.

The simplest idea would be to call callback a second time with true. I reject that, because every existing caller is written against a callback that fires at most once per request. A caller that finishes a screen or starts a scan in it would suddenly do so at a surprising moment. The second answer therefore gets its own parameter, onSettingsReturn, and whoever does not pass it sees no difference.

The position of that parameter matters. If I appended it to the existing function with a default value, a Kotlin call with a trailing lambda would bind its lambda to the new last parameter instead of callback. If I placed it before callback with a default, a call that passes callback positionally inside the parentheses would no longer compile. A separate five-parameter overload avoids both problems: the four-parameter function keeps its signature and forwards null, and callback stays last in both.

Next I need to know when the user is back. startActivity gives no result, and overriding onResume or onActivityResult would push the work onto every activity that uses this object. Application.ActivityLifecycleCallbacks lets this object observe the one activity it was given without any cooperation from that activity. The context has already been checked to be an Activity at the top of the function, so the activity and its application are at hand.

A small private class, SettingsReturnWatcher, holds that logic. It reacts only to its own activity, compared by identity, because the application reports lifecycle events for all of them. It also waits for a pause before it accepts a resume. Without that condition, a resume that does not follow a departure could be taken for the return from settings.

The watcher has to be registered at the right moment. Starting it when the dialog is shown would be too early, since the user may leave the app and come back with the dialog still open, and that is not a trip to settings. So showSettingsDialog gets a private variant with an onOpened function, which the listener calls after openAppSettings. If startActivity throws, onOpened is not reached and no watcher is left behind. Registering after startActivity is still early enough, because the activity is paused from a later message on the main thread, not inside that call.

The lifetime of the watcher needs care as well, because it holds a strong reference to the activity and the application holds the watcher. It unregisters itself before it reports, so the listener runs at most once per press of the button. It also unregisters when its activity is destroyed. In that case the listener is not called, for instance when a rotation in the settings screen leads to the activity being recreated. That is the right outcome, since the lambda probably refers to views of an activity that no longer exists.

What is reported on return must follow the same rule as the first check. At present that rule is written inline: isGranted is computed for the permission, and for ACCESS_COARSE_LOCATION it is overwritten with a value that demands ACCESS_FINE_LOCATION as well. Copying that condition into the return path would give two versions that can drift apart. I move it into isPermissionGranted, which takes the nullable PermissionChecker, and both places call it.

The helper gives the same answers as the inline version. Suppose coarse location is granted and fine location is not. The present lines evaluate true && false, so isGranted is false and the request goes ahead, and the helper also returns false. If the user then enables only approximate location in settings, the listener receives false, and with precise location enabled too it receives true. For a null checker the present variable is null for an ordinary permission, which the comparison with true treats as not granted. The helper returns false directly, so the branch taken is the same, but the comment that speaks of isGranted being null has to be reworded.

On return I reuse the PermissionChecker created at the start of the request. Constructing a second one could throw, as the runCatching around the constructor already allows for, and would add another failure case for no gain. This relies on its isGranted reading the current state and not a cached one. That is probably so, given that it is used as the check before every request, but it is worth confirming on a device.

There are cases in which onSettingsReturn never fires, and a caller has to know them. If the permission is already granted, callback(true) is the whole answer. If warn is null there is no dialog and so no trip to settings. If the context is not an Activity the function returns before doing anything, exactly as it does now. The KDoc on the overload states that the listener depends on the button being pressed, so nobody treats it as a guaranteed second result.

I leave the request throttle alone. A caller that receives false from the listener and immediately requests again within 10000 milliseconds of its last request still counts as recently requested. That is existing behaviour for every repeat, and changing it is a separate decision. One detail of timing is worth remembering: the resume notification is dispatched from Activity.onResume, so the listener runs on the main thread and possibly before the rest of the activity's own onResume code.

Tests should pin down the sequence rather than just the final value. With a denied request, a warn text and a press of the button, a pause and resume of the activity should produce one call to the listener with the current grant, and a second pause and resume should produce none. A resume of a different activity, or a resume without a prior pause, should produce nothing, and neither should destroying the activity. The coarse location case deserves both variants, with and without fine location. Finally, a call through the four-parameter function should still deliver false exactly once and register no lifecycle callbacks.

@@ -4,15 +4,19 @@
  * the grant, treating coarse location as granted only when fine location is granted too, and then
  * requests both together. lastRequestTimes holds the last request time per permission name; a call
  * within 10 seconds of the previous one returns without requesting or invoking the callback. The
- * result reaches the callback on the main thread, and clearRecords resets the throttle.
+ * result reaches the callback on the main thread, and clearRecords resets the throttle. A caller
+ * that passes onSettingsReturn is also told, once, whether the permission is granted when its
+ * activity resumes after the settings page was opened from the dialog.
  */
 package permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -40,24 +44,33 @@
 
     @JvmStatic
     fun requestPermission(permission: String, context: Context?, warn: String?, callback: (Boolean) -> Unit) {
+        requestPermission(permission, context, warn, null, callback)
+    }
+
+    /**
+     * Same as the overload above, but can also report the outcome of a visit to the settings page.
+     * onSettingsReturn is called at most once, after callback(false), and only if the user pressed
+     * the button of the settings dialog and the same activity instance is resumed afterwards.
+     * Without warn there is no dialog, so it is never called.
+     */
+    @JvmStatic
+    fun requestPermission(
+        permission: String,
+        context: Context?,
+        warn: String?,
+        onSettingsReturn: ((Boolean) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
 
         // Any non-Activity or null context returns here without invoking the callback.
         if (context !is Activity) return
 
-        // If the PermissionChecker constructor throws, this is null; isGranted is then null, and
-        // the flow records a request time and ends in callback(false) through the elvis after
-        // subscribe.
+        // If the PermissionChecker constructor throws, this is null; the permission then counts as
+        // not granted, and the flow records a request time and ends in callback(false) through the
+        // elvis after subscribe.
         val permissionChecker = kotlin.runCatching { PermissionChecker(context) }.getOrNull()
-        var isGranted = permissionChecker?.isGranted(permission)
-
-        // 处理蓝牙精确定位和模糊定位的特殊情况
-        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            // 请求模糊定位权限时,模糊定位和精确定位权限都已授予才认为已授权
-            isGranted = (permissionChecker?.isGranted(permission) ?: false) &&
-                    (permissionChecker?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ?: false)
-        }
-        // Compared with true because isGranted is Boolean?, so null counts as not granted.
-        if (isGranted == true) {
+
+        if (isPermissionGranted(permissionChecker, permission)) {
             // 已经授权,直接回调
             callback(true)
             return
@@ -96,7 +109,16 @@
                     }
                     callback(false)
                     // The dialog comes after callback(false), and only when warn is non-null.
-                    warn?.let { showSettingsDialog(context, warn) }
+                    warn?.let {
+                        showSettingsDialog(context, warn) {
+                            // Nothing is registered for callers that did not ask for the result.
+                            if (onSettingsReturn != null) {
+                                SettingsReturnWatcher(context) {
+                                    onSettingsReturn(isPermissionGranted(permissionChecker, permission))
+                                }.start()
+                            }
+                        }
+                    }
                 }
             }
         }) ?: callback(false)
@@ -124,6 +146,18 @@
         return abs(System.currentTimeMillis() - lastTime) < 10000
     }
 
+    // A null checker counts as not granted.
+    private fun isPermissionGranted(checker: PermissionChecker?, permission: String): Boolean {
+        val isGranted = checker?.isGranted(permission) ?: false
+
+        // 处理蓝牙精确定位和模糊定位的特殊情况
+        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            // 请求模糊定位权限时,模糊定位和精确定位权限都已授予才认为已授权
+            return isGranted && (checker?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ?: false)
+        }
+        return isGranted
+    }
+
     // 在需要的时候清除记录
     @JvmStatic
     fun clearRecords() {
@@ -133,13 +167,65 @@
 
     @JvmStatic
     fun showSettingsDialog(context: Context, warn: String) {
+        showSettingsDialog(context, warn) {}
+    }
+
+    // onOpened runs after the button was pressed and the settings screen was started.
+    private fun showSettingsDialog(context: Context, warn: String, onOpened: () -> Unit) {
         // Non-cancelable, single button; pressing it opens the app details settings screen.
         MessageDialog.Builder()
             .setMessage(warn)
             .setButtons(context.resources.getString(R.string.sure)).setCancelable(false)
-            .setContext(context).setListener { which -> openAppSettings(context, which) }
+            .setContext(context).setListener { which ->
+                openAppSettings(context, which)
+                // Not reached if startActivity throws.
+                onOpened()
+            }
             .build()
             .show()
+    }
+
+    /**
+     * Calls onReturn once, when the given activity resumes after having been paused, and then
+     * unregisters itself. If the activity is destroyed first, onReturn is never called.
+     */
+    private class SettingsReturnWatcher(
+        private val activity: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Events of every activity in the app arrive here.
+            if (activity !== this.activity || !hasLeft) return
+            stop()
+            onReturn()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed activity alive through this watcher.
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun openAppSettings(context: Context, which: Int) {
